An empty RecyclerView counts as scrolled to the top only when its layout manager is a linear one. With any other kind, a list with no items yet reports not at top, which can keep the enclosing header from being pulled back down. Any empty RecyclerView should report at top.

In the RecyclerView branch of isViewAtTop, the question of whether there is any child is asked only after the layout manager turns out to be a LinearLayoutManager. There a null first child returns true on its own. A RecyclerView with some other layout manager ends at the closing return false without anyone looking at its children. The staggered grid case just ahead of that also ends in return false, and since it looks for position 0, an empty grid probably lands there too.

That answer is wrong for an empty list: with no child laid out there is nothing to scroll back up, so it is at its top by definition. It matters because HeaderViewPager consults isAtTop when deciding whether a drag may move the header, so an empty page can leave a collapsed header stuck. Whether a list has children does not depend on how it arranges them, so I want the check once, ahead of the layout manager dispatch. Repeating a null test in each branch would work, but would leave the next kind of layout manager with the same gap.

Take a RecyclerView with a custom layout manager and no children. Today it matches no specific case and gives false; with the early check, getChildAt(0) is null and it gives true. Take a linear list with padding top 8 whose item 0 sits at top 8: it gives true today and still does, because the position and top comparison is untouched. The null test inside that condition becomes redundant, so it goes, along with the comment explaining its precedence over the && part.

One side effect is deliberate: a RecyclerView with no layout manager set has no laid-out children either, so it now reports at top as well. The comment on the final return false has to say that it concerns views with children. Tests should pin an empty view under linear, staggered and custom layout managers as true, a custom one with children as false, and a linear list whose first visible position is 1 as false.

@@ -94,17 +94,20 @@
 		} else if (view instanceof RecyclerView) {
 			RecyclerView recyclerView = (RecyclerView) view;
 			if (recyclerView != null) {
+				View firstVisibleChild = recyclerView.getChildAt(0);
+				// With no child there is nothing to scroll back, so an empty RecyclerView is at top
+				// whatever its layout manager is.
+				if (firstVisibleChild == null) {
+					return true;
+				}
 				RecyclerView.LayoutManager layoutManager = recyclerView
 						.getLayoutManager();
 				if (layoutManager instanceof LinearLayoutManager) {
 					LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 					int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-					View firstVisibleChild = recyclerView.getChildAt(0);
-					// Because && binds tighter than ||, having no child returns true on its own.
-					// Otherwise item 0 must be first, with its top equal to the padding top or to
-					// 0; e.g. padding 8 and top 8 returns true.
-					if (firstVisibleChild == null
-							|| firstVisiblePosition == 0
+					// Item 0 must be first, with its top equal to the padding top or to 0; e.g.
+					// padding 8 and top 8 returns true.
+					if (firstVisiblePosition == 0
 							&& (firstVisibleChild.getTop() == recyclerView
 									.getPaddingTop()
 							|| firstVisibleChild.getTop() == 0)) {
@@ -125,7 +128,8 @@
 					}
 					return false;
 			}
-				// A RecyclerView with any other kind of layout manager reports not at top.
+				// A RecyclerView that has children and any other kind of layout manager reports not
+				// at top.
 				return false;
 		} else {
 				return false;
